A banner placement can be configured with a background colour this app version has no drawable for. When that entry has the highest weight, it still wins, and the banner gets no background or text colours at all, even if lower-weighted entries could have been shown. Unknown colours should be passed over, so the banner takes the heaviest colour we can actually draw. If none qualifies, use yellow, as we already do when nothing is configured. Results for known colours must not change. Each style's id, background and text colours should also be defined together, so the set of known styles cannot drift.

The background choice happens in two steps that know nothing about each other. fillerColor walks the configured entries and keeps the colour of the one with the largest weight. setBannerBg then compares that number with BG_ID_YELLOW, BG_ID_GRAY and BG_ID_BLUE and sets the matching resources. The first step never asks whether the second can do anything with the number it hands over.

That is where the gap opens. The comparison chain has no final else, and the comment above it says so: an id other than 0, 1 or 2 matches no branch and leaves the views as they are. So a colour added on the configuration side reaches an app that predates it and silently switches styling off. The image view keeps whatever it had before, probably the layout's default, and so do the title and description colours.

Take a list with weight 8 for colour 3, weight 5 for colour 2 and weight 5 for colour 1. Today the loop sets maxWeight to 8 and bannerColor to 3, and neither later entry beats 8. The value 3 is cached and returned, all three comparisons fail, and nothing is applied. The configuration did contain a perfectly usable second choice, blue, and it is lost.

The cache makes this stick. The value goes into bannerColorMap whenever the background list is non-empty, so later calls on the same view instance for that placement group get 3 again. Another render on that instance does not recover, because the cached entry is returned before the configuration is consulted.

The smallest repair would be an else in setBannerBg that paints yellow. I don't want that on its own, because it ignores the weights of the remaining entries: in the example above the configuration prefers blue, and yellow isn't even in the list. The decision belongs inside the loop, where the other candidates are still at hand. An entry we can't draw should simply not compete.

The loop therefore needs to know which ids are drawable. Testing for 0, 1 and 2 there would work today, but it would add a third place listing the styles, next to the constants and the branches. Whoever adds a fourth style and forgets the loop would recreate a quieter form of this problem: a style with resources that is never selected. I would rather have one definition that both selection and painting draw on.

A private nested enum, BannerStyle, fits that well. Each constant carries its colour id, its background drawable and its title and description colour resources, all taken from the existing branches. fromColor looks an id up and returns null when no style has it, and applyTo sets the resources. Since the three branches differ only in their resource ids, they collapse into that one method. A Map from id to resources would also do, but it needs a holder class anyway and gains nothing with three entries.

With that in place, fillerColor becomes pickStyle and returns a BannerStyle instead of an int. It is private, so the rename and the new return type stay inside the class. In the loop, an entry replaces the current choice only if fromColor finds a style for it and its weight exceeds maxWeight. It matters that maxWeight moves only under the combined condition. If an unknown entry could still raise it, weight 8 would shut out the two entries at 5 and we would land on the default instead of the runner-up.

Running the same example through the new loop, colour 3 yields null, so maxWeight stays 0. Colour 2 yields BLUE with weight 5 and is taken. Colour 1 yields GRAY, but 5 is not greater than 5, so BLUE stays. The view gets ad_banner_bg_blue, with ad_banner_tv_title3 for the title and ad_banner_tv_title6 for the description.

For lists made up only of known colours, nothing may move. Weights 3 for colour 1, 5 for colour 2 and 5 for colour 0 give 2 under the present loop and BLUE under the new one, since the comparison is still strict and the order of iteration is the same. Entries with a weight of 0 or less still never win, and if every weight is 0 the answer is still yellow, which was the initial value 0 and is now the initial value YELLOW.

The remaining case is a list with no usable entry at all, say a single entry with weight 4 and colour 7. Today that caches 7 and leaves the views untouched; afterwards it caches YELLOW and paints yellow. This is a visible difference and a deliberate one: yellow is already the result when there is no configuration, so an unusable configuration should look the same. The alternative, returning null and skipping the painting, would keep the very unstyled banner this work is meant to remove.

The caching rules themselves can stay. A result is stored only when there was a list to read, so a missing configuration gives yellow without being remembered and the next call asks again. The map now holds BannerStyle values, and since ConcurrentHashMap accepts no null values, a single get with a null test replaces the containsKey check followed by get and the fallback to 0. The style is initialised to YELLOW and only ever reassigned to a non-null one, so put can't fail on it.

setBannerBg keeps its signature and its folding of placement ids into groups. Of the subclasses that call it, BannerB1NativeRenderView and BannerOwnNativeRenderView pass null for both text views, while BannerB2NativeRenderView and BannerNativeRenderView pass real ones. applyTo therefore has to keep the separate null check on each of the three views that the branches have now. The colours are still resolved through ContextCompat with the context from BBModuleManager, so no new import is needed.

A test should pin the selection first: an unknown colour with the top weight gives way to the heaviest known one wherever it sits in the list, ties keep the first known entry, and a list of only unknown colours gives yellow. It should also check each of ids 0, 1 and 2 against its drawable and both text colours, since moving those values is where a slip would be easiest to make. A call with null text views should still set the background. Finally, the comments that speak of a style id, of 0 being returned and of unmatched ids leaving the views alone stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base class for banner native views that chooses a background style for each placement and
  * applies the matching drawable and text colours. setBannerBg folds the placement id into one of
- * four groups and asks fillerColor for a style id. fillerColor picks the highest-weight entry from
- * that group's placement config and caches it in a per-instance map. The class also holds a
+ * four groups and asks pickStyle for a style. pickStyle takes the highest-weight entry whose colour
+ * has a BannerStyle from that group's placement config, falls back to yellow when there is none,
+ * and caches the result in a per-instance map. The class also holds a
  * container width set from outside, which subclasses read when resizing. It gates logging on the
  * show manager's flag and sets the visibility of a custom shake view.
  */
@@ -34,34 +35,76 @@
  */
 public class BaseBannerNativeRenderView extends BaseNativeView {
   /**
-   * Style ids compared against the colour values taken from BannerBackground entries; 0 is also
-   * what fillerColor returns when nothing is configured.
+   * The styles this version can draw. Each one ties the colour value of a BannerBackground entry to
+   * its background drawable and text colours; a colour without a style here is never chosen.
    */
-  private static final int BG_ID_YELLOW = 0;
-  private static final int BG_ID_GRAY = 1;
-  private static final int BG_ID_BLUE = 2;
+  private enum BannerStyle {
+    //背景黄色
+    YELLOW(0, R.drawable.ad_banner_bg_yellow, R.color.ad_banner_tv_title4, R.color.ad_banner_tv_title5),
+    //浅灰背景
+    GRAY(1, R.drawable.ad_banner_bg_grey, R.color.ad_banner_tv_title, R.color.ad_banner_tv_title),
+    //蓝色背景
+    BLUE(2, R.drawable.ad_banner_bg_blue, R.color.ad_banner_tv_title3, R.color.ad_banner_tv_title6);
 
+    private final int colorId;
+    private final int backgroundRes;
+    private final int titleColorRes;
+    private final int descColorRes;
 
-  //计算每个广告位加载的背景色ID
-  private ConcurrentHashMap<Integer, Integer> bannerColorMap;
+    BannerStyle(int colorId, int backgroundRes, int titleColorRes, int descColorRes){
+      this.colorId = colorId;
+      this.backgroundRes = backgroundRes;
+      this.titleColorRes = titleColorRes;
+      this.descColorRes = descColorRes;
+    }
+
+    /** Returns the style for a configured colour value, or null if this version has none. */
+    static BannerStyle fromColor(int colorId){
+      for (BannerStyle style : values()){
+        if (style.colorId == colorId){
+          return style;
+        }
+      }
+      return null;
+    }
+
+    /** Any of the views may be null when a layout does not have it. */
+    void applyTo(ImageView ivBannerBg, TextView tvTitle, TextView tvDesc){
+      if (ivBannerBg != null){
+        ivBannerBg.setBackgroundResource(backgroundRes);
+      }
+      if (tvTitle != null){
+        tvTitle.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),titleColorRes));
+      }
+      if (tvDesc != null){
+        tvDesc.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),descColorRes));
+      }
+    }
+  }
+
+  //计算每个广告位加载的背景样式
+  private ConcurrentHashMap<Integer, BannerStyle> bannerColorMap;
   // 容器宽度
   private int containerWidth;
 
-  private int fillerColor(int placementId){
+  /**
+   * Chooses the heaviest configured style that can be drawn; never returns null.
+   */
+  private BannerStyle pickStyle(int placementId){
     if (bannerColorMap == null){
       bannerColorMap = new ConcurrentHashMap<>();
     }
     // A cached placement returns its earlier choice without consulting the config again.
-    if (bannerColorMap.containsKey(placementId)){
-      Integer bgColor = bannerColorMap.get(placementId);
-      return bgColor == null ? 0 : bgColor;
+    BannerStyle cachedStyle = bannerColorMap.get(placementId);
+    if (cachedStyle != null){
+      return cachedStyle;
     }
     //第一次进行计算背景色
     BPlacementConfig currentPlacementConfig = BbAdShowManager.getInstance().getCurrentPlacementConfig(placementId);
-    int bannerColor = 0;
+    BannerStyle bannerStyle = BannerStyle.YELLOW;
     int maxWeight = 0;
-    // Without a config or background list, 0 is returned and nothing is cached, so the next call
-    // queries the config again.
+    // Without a config or background list, yellow is returned and nothing is cached, so the next
+    // call queries the config again.
     if (currentPlacementConfig != null && currentPlacementConfig.bannerBackgroundList != null
             && !currentPlacementConfig.bannerBackgroundList.isEmpty()){
       // Iterates over a copy of the configured list rather than the config's own list.
@@ -69,17 +112,19 @@
       bannerBackgroundList.addAll(currentPlacementConfig.bannerBackgroundList);
       for (BPlacementConfig.BannerBackground backgoundColor : bannerBackgroundList){
         int weight = backgoundColor.weight;
-        // Strict > keeps the first of equal weights, and weights of 0 or less are never picked.
-        // For example, weights 3 (colour 1), 5 (colour 2) and 5 (colour 0) give colour 2; if all
-        // weights are 0, the result is 0 (yellow).
-        if (weight > maxWeight){
+        BannerStyle style = BannerStyle.fromColor(backgoundColor.color);
+        // A colour without a style is passed over and does not raise maxWeight, so the heaviest
+        // drawable entry wins. Strict > keeps the first of equal weights, and weights of 0 or less
+        // are never picked. For example, weights 8 (colour 3), 5 (colour 2) and 5 (colour 1) give
+        // blue; if no entry qualifies, the result is yellow.
+        if (style != null && weight > maxWeight){
           maxWeight = weight;
-          bannerColor = backgoundColor.color;
+          bannerStyle = style;
         }
       }
-      bannerColorMap.put(placementId,bannerColor);
+      bannerColorMap.put(placementId,bannerStyle);
     }
-    return bannerColor;
+    return bannerStyle;
   }
 
   public int getContainerWidth() {
@@ -101,42 +146,8 @@
     }else {
       placementId = 17;
     }
-    // A style id other than 0, 1 or 2 matches no branch and leaves the views as they are.
-    int bgId = fillerColor(placementId);
-    if (bgId == BG_ID_YELLOW){
-      //背景黄色
-      if (ivBannerBg != null){
-        ivBannerBg.setBackgroundResource(R.drawable.ad_banner_bg_yellow);
-      }
-      if (tvTitle != null){
-        tvTitle.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),R.color.ad_banner_tv_title4));
-      }
-      if (tvDesc != null){
-        tvDesc.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),R.color.ad_banner_tv_title5));
-      }
-    }else if (bgId == BG_ID_GRAY){
-      //浅灰背景
-      if (ivBannerBg != null){
-        ivBannerBg.setBackgroundResource(R.drawable.ad_banner_bg_grey);
-      }
-      if (tvTitle != null){
-        tvTitle.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),R.color.ad_banner_tv_title));
-      }
-      if (tvDesc != null){
-        tvDesc.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),R.color.ad_banner_tv_title));
-      }
-    }else if (bgId == BG_ID_BLUE){
-      //蓝色背景
-      if (ivBannerBg != null){
-        ivBannerBg.setBackgroundResource(R.drawable.ad_banner_bg_blue);
-      }
-      if (tvTitle != null){
-        tvTitle.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),R.color.ad_banner_tv_title3));
-      }
-      if (tvDesc != null){
-        tvDesc.setTextColor(ContextCompat.getColor(BBModuleManager.getContext(),R.color.ad_banner_tv_title6));
-      }
-    }
+    // pickStyle only returns styles that have resources, so every view passed in gets styled.
+    pickStyle(placementId).applyTo(ivBannerBg, tvTitle, tvDesc);
   }
 
   /**
